The feedback record row breaks when its texts are not short and tidy. Feedback that contains line breaks shows only what comes before the first break, so an entry that starts with an empty line looks blank in the list. A long reply label can take the whole content row, leaving no room for the feedback text and pushing the arrow out.

Feedback with line breaks should read as one continuous line, and a long reply label should be cut short so that the feedback and the arrow stay visible. Ordinary rows should look as they do today, and code that sets or reads the texts should not have to change.

The content row is built for short, tidy texts. `mContentTv` has `maxLines` set to 1 and an END ellipsis, and the comment above it explains that this keeps long feedback inside the fixed 50dp row. That holds for one long paragraph. It does not hold for a text with line breaks, because `maxLines` limits how many laid-out lines are visible and a line break always ends a line, however short it is.

Feedback is free text typed by users, so line breaks are normal input. Take "\n\n登录后闪退\r\n请修复". Under the present settings the only visible line is the empty one before the first break, so the row shows none of the user's words. With "首页\n播放卡顿" the row shows "首页" and the actual complaint is lost. Nothing crashes, which makes this easy to miss: the entry simply looks empty or pointless.

The reply label has a different weakness. `mReplyTv` sets a size, a gravity and a colour, but no line limit, no ellipsis and no maximum width. The content text has zero width and weight 1, so it gets only what is left after the reply label and the arrow are measured. The comment there says that those two therefore stay visible, but this is true only while the label is short. If the label needs 390dp and the row has 320dp between its paddings, nothing is left for the feedback and the arrow ends up past the edge.

For the line breaks, the obvious first candidate is `isSingleLine = true`. It turns each line feed into a space, but it does so one character at a time. Ten leading empty lines would become ten leading spaces, and the words would still start far to the right. I prefer a small `TransformationMethod` that splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. The first example then draws as "登录后闪退 请修复" and the second as "首页 播放卡顿". Kotlin's `lineSequence` treats "\r\n", "\n" and "\r" each as one break, so I need no pattern of my own.

Doing this in a transformation and not in the stored text matters for callers. A `FeedbackRecordViewHolder` is created around each of these layouts, and it probably assigns `mContentTv.text` directly, since the fields exist for that. A separate binding function would help only code that is rewritten to call it. With a transformation, plain assignment keeps working, and reading `text` back still returns exactly what was assigned, breaks included, because only the drawn form differs.

A text without any line break should pass through untouched, so the transformation returns the source object itself in that case. This keeps any spans on it and leaves ordinary rows as they are. When there are breaks, the result is a plain string, so spans on such a text are not drawn. I accept that for a one-line preview of user feedback. A text made only of line breaks becomes an empty string, so its row still has no words in it; choosing a wording for empty feedback is a product decision that I leave alone.

For the reply label, one line and an END ellipsis are necessary but not enough, because a single line can still be as wide as the row. It also needs a maximum width. A fixed dp value would be too generous on a narrow row and too strict on a wide one, so I cap the label at half of the width between the row's paddings. In the 320dp example the label gets at most 160dp and ends in an ellipsis, and the other 160dp are shared by the feedback and the arrow. A label as short as "已回复" at 13sp needs roughly 40dp at the default font scale, so the cap does not touch it. The label gets the same line break handling, because a leading break would blank it in the same way once it is limited to one line.

The row's width is not known in `init`, so the cap has to be applied in `onMeasure`, before `super.onMeasure` measures the children. Calling `setMaxWidth` requests a layout, and doing that on every measure pass would be wasteful, so I compare with the current `maxWidth` first. If the width spec is UNSPECIFIED there is no row width to take half of, and the label goes back to being unlimited. A row narrower than its own paddings would give a negative number, so I clamp the cap at zero.

The comments have to follow the behaviour. The one about the leftover width should say that the label is capped, since the weight alone does not keep the arrow visible. The description at the top should mention both rules, because whoever sets these texts needs to know how they are drawn.

A test should assign a text with leading and inner breaks to `mContentTv`, then check the laid-out text and that `text` is unchanged. Another should measure the row at an exact width with a very long reply, and check that the label is no wider than half the inner width and that the content text has a width above zero. Measuring the same instance again at a different width should move the cap, because list rows are reused and the screen can rotate. A plain short text should come out of the transformation as the same object.

@@ -2,13 +2,17 @@
  * Builds one feedback-record list row entirely in code, stacked vertically. The stack is a date
  * label, then a fixed 50dp row holding a one-line content text, a reply label and an arrow, then a
  * 1dp divider. All four lateinit fields are assigned in init, so callers can read them right after
- * construction to replace the placeholder texts and the reply state.
+ * construction to replace the placeholder texts and the reply state. Line breaks in the content and
+ * reply texts are drawn as spaces, and a long reply label is cut off at half of the row, so that
+ * the content text and the arrow keep their room.
  */
 package com.torbedor.drama.plugin.mine.ui.layout
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
+import android.text.method.TransformationMethod
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +60,8 @@
             ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER_VERTICAL
             setTextColor(resources.getColor(R.color.item_h1_text_color))
+            // Users may type line breaks, and the first one would end the only visible line.
+            transformationMethod = OneLineTransformation
             text = "这是测试数据稍等 "
         }
 
@@ -65,6 +71,10 @@
             // The hex literal has its top bit set and exceeds Int range, so Kotlin types it as
             // Long; toInt keeps the same ARGB bits as an opaque colour.
             setTextColor(0xFF60A6F8.toInt())
+            // A long label stays on one line and ends in an ellipsis at the width set in onMeasure.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            transformationMethod = OneLineTransformation
             text = "已回复"
         }
 
@@ -73,7 +83,8 @@
         mContentLayout = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             // Zero width with weight 1 gives the content text only the width left over after the
-            // reply label and arrow are measured, so those two stay visible.
+            // reply label and arrow are measured. The reply label is capped in onMeasure, so it
+            // cannot take the width that the content text and the arrow need.
             addView(mContentTv, LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
                 weight = 1f
             })
@@ -90,4 +101,47 @@
             setBackgroundResource(R.color.divider_color)
         }, LayoutParams(LayoutParams.MATCH_PARENT, 1f.dipToPixel()))
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The row width is only known here, and the cap must be set before the children are measured.
+        limitReplyWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun limitReplyWidth(widthMeasureSpec: Int) {
+        val replyMaxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a row width there is nothing to share out, so the label is not limited.
+            Int.MAX_VALUE
+        } else {
+            val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            (rowWidth / 2).coerceAtLeast(0)
+        }
+        // Setting maxWidth requests a layout, so it is skipped when the cap stays the same.
+        if (mReplyTv.maxWidth != replyMaxWidth) {
+            mReplyTv.maxWidth = replyMaxWidth
+        }
+    }
+
+    /**
+     * Draws a text with line breaks as one line. The text held by the TextView is not changed.
+     */
+    private object OneLineTransformation : TransformationMethod {
+
+        override fun getTransformation(source: CharSequence, view: View?): CharSequence {
+            // A text without line breaks is returned as it is, which also keeps its spans.
+            if (source.none { it == '\n' || it == '\r' }) {
+                return source
+            }
+            return source.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        override fun onFocusChanged(
+            view: View?, sourceText: CharSequence?, focused: Boolean, direction: Int, previouslyFocusedRect: Rect?
+        ) {
+            // Focus has no effect on the drawn text.
+        }
+    }
 }
